A comment carries two optional author fields, userName and username, but offers no single answer to "who wrote this?". Screens that show comments have to repeat the same null-check fallback themselves, and because they only check for null, an empty or whitespace-only userName wins over a perfectly good username, so the author shows up blank. Comments should be able to report their own display author, with blank values treated as missing and a caller-chosen fallback when neither name holds text. They should also be able to say whether a given user wrote them.

Today the class holds five public final fields that only the constructor sets, plus equals, hashCode and toString. Nothing in it interprets the two author fields, userName and username. Both are nullable, as hashCode shows by folding a null userName or username in as 0. Any code that wants a name to display has to pick between them. The spot detail section does this with a chain that takes userName, falls back to username when userName is null, and goes further only when both are null.

That chain has a real gap. It only tests for null. If the backend sends userName as "" or "  " and username as "guest_7", the caller keeps the empty userName and shows a blank author even though a usable handle is sitting right next to it. Every place that renders comments is likely to copy the same pattern and the same gap, because the class gives them nothing better to call.

I want the rule to live on the value object itself. authorName() returns userName when it holds text, otherwise username when it holds text, otherwise null. "Holds text" means non-null and not empty after trimming, and a private static hasText helper at the end of the class checks it. authorNameOr(fallback) covers the common "show a placeholder" case without forcing every caller to write its own null check. isWrittenBy(name) answers ownership, for example to highlight one's own comments. It compares trimmed, case-insensitive values against either field and returns false for a null or blank name. I return the stored field as it is and do not trim it for display, so a name with deliberate spacing still shows exactly as the server sent it. I could have normalised the fields in the constructor instead, but that would change what equals, hashCode and toString see. It would also change what existing readers of the public fields get, and the fields have to keep reporting exactly what was received.

Here are two examples. With userName "" and username "guest_7", the null-only chain yields "" as the author. authorName() skips the blank userName and returns "guest_7", and isWrittenBy("  Guest_7 ") is true because both sides are trimmed and compared ignoring case. With both fields null, authorName() returns null and authorNameOr("Anonymous") returns "Anonymous". With userName "Trail Crew" and username "crew1", authorName() returns "Trail Crew", the same answer the current chain gives, so the order of preference stays as callers know it.

There are edge cases to handle. A whitespace-only username alone leaves authorName() null rather than returning spaces. authorNameOr passes the fallback straight through, so a caller that passes null gets null, which is its own choice. isWrittenBy never throws on null fields because it checks each field for null before trimming. It also never matches a blank query against a blank field, since a blank name is rejected up front. Nothing in equals, hashCode or toString changes: they still read the same five fields in the same order, and the new methods only read fields and never assign them.

The file's own comments need small updates. The header note should say that the author helpers read only userName and username and leave all fields untouched. The one-line class doc should describe the author resolution rule so readers find it without opening the methods. Existing callers keep compiling and behaving as before because no field, constructor or signature changes. Switching the spot detail code over to authorNameOr is a follow-up that probably also removes its own fallback branch. That still has to be checked against whatever that code does once both names are null.

A test should pin down several things. authorName() prefers a non-blank userName over username, skips a blank userName in favour of username, and returns null when both are null or blank. authorNameOr returns the fallback only in that last case. isWrittenBy matches either field regardless of case and surrounding spaces, returns false for null or blank input, and does not throw when both fields are null. Another case should confirm that two comments differing only in a blank versus null userName still compare unequal, so the helpers have not leaked into equality.

@@ -1,14 +1,18 @@
 /*
  * Value object for one event comment, with five public final fields that only the constructor
  * sets. The equals, hashCode and toString methods all read the same five fields in the same order:
- * id, userName, username, content, createdAt.
+ * id, userName, username, content, createdAt. The author helpers read only userName and username
+ * and never change any field.
  */
 package app.event;
 
 import intrinsics.Intrinsics;
 import support.Helpers;
 
-/** A comment left on an event. */
+/**
+ * A comment left on an event. The display author is userName when it holds text, otherwise
+ * username when it holds text; blank values count as missing.
+ */
 public final class EventComment {
     public final int id;
     public final String userName;
@@ -22,6 +26,35 @@
         this.username = username;
         this.content = content;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the name to show as the comment's author: userName when it holds text, otherwise
+     * username when it holds text, otherwise null.
+     */
+    public final String authorName() {
+        if (hasText(this.userName)) {
+            return this.userName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return null;
+    }
+
+    /** Returns authorName(), or fallback when neither userName nor username holds text. */
+    public final String authorNameOr(String fallback) {
+        String author = authorName();
+        return author != null ? author : fallback;
+    }
+
+    /** Returns true when name matches userName or username, ignoring case and surrounding spaces. */
+    public final boolean isWrittenBy(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        return (this.userName != null && this.userName.trim().equalsIgnoreCase(wanted)) || (this.username != null && this.username.trim().equalsIgnoreCase(wanted));
     }
 
     @Override
@@ -63,4 +96,8 @@
         Helpers.appendFields(sb, this.username, ", content=", this.content, ", createdAt=");
         return Helpers.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
